When an article link cannot be opened, the user gets no feedback. A link to an external app that nothing on the device can handle is swallowed quietly. A link the device refuses to launch can crash the screen. A link to the site with no article path is handed on with no article name. A page that fails to load leaves the spinner up with no explanation.

Each of these cases should tell the user plainly what went wrong, instead of doing nothing or failing. Normal link handling and page loading should behave exactly as they do today.

The client does three jobs. It counts page loads so it can fire the owner's `pageLoadedTask` and hide the progress view. It routes clicked links either to a new in-app fragment, for the www and base hosts, or to an external app, for every other host. It returns true in every case, so the WebView never loads a clicked URL itself. That means each failure along the way is entirely this class's responsibility to report, and right now it reports none of them.

The clearest gap is the `ActivityNotFoundException` catch. Its comment says plainly that the link is left unopened, and it returns true. The user taps a link, say a `mailto:` address on a device with no mail client, and nothing happens at all. A short message naming the link fixes that.

Next to it is a second failure the catch does not cover. `startActivity` throws `SecurityException` when the resolved activity exists but is not exported or needs a permission the app lacks. Today that exception escapes `shouldOverrideUrlLoading` and takes the screen down. It deserves the same treatment: tell the user and return true. I keep it as a separate catch rather than a multi-catch, because I don't know what source level the module targets. The messages also differ, since "no app found" would be wrong for a permission refusal.

The internal branch passes `uri.getLastPathSegment()` straight to `owner.addFragment`. For a link to the bare site root, such as the base URL with only a trailing slash, there is no path segment and the value is null. `addFragment` then probably builds a request for an article with no name, which at best shows an empty page. I check for null first, report that the link names no article, and return true without adding a fragment. I considered sending such links to the external branch instead. That would quietly change where site links go, though, and a root link is not what the in-app reader is for. A message is the honest outcome. The header comment in that method describes the routing, so it has to mention this new case.

Page load failures are the fourth gap. Nothing overrides `onReceivedError`, so a dead connection shows only the WebView's built-in error page, while our progress view stays visible until `onPageFinished` happens to hide it. I override the four-argument `onReceivedError`. It is deprecated, but on newer platforms the default three-argument version still forwards to it for main-frame failures only. That is exactly the scope I want, because subresource failures should not produce a message. I call super first, hide `owner.progressView`, and show the error code and description. I leave `loadingCount` alone, because the platform still delivers `onPageFinished` after an error, and decrementing here too would count the load twice. A `@SuppressWarnings("deprecation")` keeps the build quiet.

All four messages go through one small private helper. It shows a long `Toast` on `owner.mContext`, the same context the method already uses for `startActivity`. A `Toast` needs nothing from the fragment beyond that context, and it survives the fragment going away. Hardcoded English text matches the literal title string already passed to `addFragment`. Moving these to resources would need new string entries, which this class cannot add on its own. The only new import is `android.widget.Toast`.

Two concrete inputs show the difference. A tap on a `tel:` link on a tablet with no dialer: today the host is null, so the external branch runs, `startActivity` throws `ActivityNotFoundException`, and the method returns true with nothing visible. After the change it still returns true, but a toast reads "No app found to open this link: tel:…". A tap on the base URL itself: today the host matches, `getLastPathSegment()` is null, and `addFragment(null, …)` runs. After the change no fragment is added, and the user sees "This link does not point to an article: " followed by the URL.

Some things must not change. Successful article links still call `addFragment` with the same segment and title. External links that launch still get both `overridePendingTransition` calls. Every path of `shouldOverrideUrlLoading` still returns true, and the page counting in `onPageStarted` and `onPageFinished` is untouched.

Tests should pin down four cases. A root link on the base host does not call `addFragment` and does show a message. An article link still calls it with the last segment. A simulated `ActivityNotFoundException` and a simulated `SecurityException` each leave the method returning true without throwing. A main-frame `onReceivedError` hides the progress view.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.RenvoTor.R;
 
@@ -46,18 +47,36 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The main page could not be loaded: stop showing progress and tell the user why.
+        // onPageFinished still follows, so loadingCount is left to it.
+        owner.progressView.setVisibility(View.INVISIBLE);
+        showError("Could not load page (error " + errorCode + "): " + description);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost(); // requested domain or subdomain
         // Links to the www or base host open in a new in-app fragment named by the last path
-        // segment. Every other host, including a null one, opens in an external app.
+        // segment; such links without a path segment only show an error message. Every other
+        // host, including a null one, opens in an external app.
         String wwwHost = Uri.parse(ApiConstants.wwwBaseUrl).getHost();
         String baseHost = Uri.parse(ApiConstants.baseUrl).getHost();
 
         // We use our WebFragment to show articles clicked inside WebView.
         if (host != null && (host.equals(wwwHost) || host.equals(baseHost))) {
-            owner.addFragment(uri.getLastPathSegment(), "Some huge String as title...");
+            String article = uri.getLastPathSegment();
+            if (article == null) {
+                // A link to the site root names no article, so there is nothing to open.
+                showError("This link does not point to an article: " + url);
+                return true;
+            }
+            owner.addFragment(article, "Some huge String as title...");
         } else {
             // Otherwise we open the URL with an external app.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -65,7 +84,12 @@
             try {
                 owner.mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app opens this link, so it is left unopened.
+                // No installed app opens this link, so tell the user instead of failing silently.
+                showError("No app found to open this link: " + url);
+                return true;
+            } catch (SecurityException e) {
+                // An app matches the link but does not allow us to launch it.
+                showError("Not allowed to open this link: " + url);
                 return true;
             }
             // Override pending transitions animation.
@@ -79,4 +103,11 @@
         // Returning true means the WebView itself never loads the clicked URL.
         return true;
     }
+
+    /**
+     * Tells the user that a link or page could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(owner.mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
